Dynamic vertex buffers such as sprite and batch buffers are often rewritten from start to finish every frame. Today every upload goes through a partial sub-range update. On many GLES drivers that makes the CPU wait until the GPU has finished drawing from the old contents. Callers have no way to ask a buffer to replace its whole storage instead, which lets the driver hand out fresh memory. Add an opt-in per-buffer option for this. Uploads that cover the entire allocated range should then replace the storage wholesale. All other uploads, and buffers that do not opt in, should behave exactly as they do now.

`allocate` sizes the GL buffer once with `glBufferData(bindTarget, vertexCount * stride, null, usage)`. The `usage` it computes is a local value, GL_DYNAMIC_DRAW or GL_STATIC_DRAW, and it is thrown away afterwards. `upload` then always binds the buffer and calls `glBufferSubData` at `stride * dstOffset` for `stride * count` bytes, whatever range is being written. That holds even when the range is the whole buffer.

This costs something. For a buffer the GPU may still be reading from the previous frame, a sub-data write into the same storage forces the driver to synchronise or to copy behind the scenes. The usual GLES remedy is to respecify the storage with `glBufferData` when the entire contents are replaced. The driver can then detach the old storage, let pending draws finish with it, and give back fresh memory. Most uploads in this program start at offset zero, so those whose count matches the size the buffer was sized for are whole-buffer rewrites. Callers get no chance to take that path, because `upload` offers only one route.

I want this to be opt-in per buffer, with a setter and a matching getter on `VertexBuffer`. Turning it on everywhere would be simpler, but it would change the GL calls made for every existing buffer, static ones included. I don't want the default behaviour to move under code that has not asked for it. A buffer that never calls the setter takes exactly the same path as before.

To respecify the storage, `upload` needs the usage hint chosen at allocation. The local in `allocate` therefore becomes a private field `usage`. `allocate` assigns it, and the existing `glBufferData(..., null, usage)` line now reads the field instead of the local, with the same value. If a buffer is allocated again with a different `dynamic` flag, the field simply takes the new hint.

The condition for the wholesale path is strict. The flag must be set, `dstOffset` must be 0, `count` must equal `size`, and `count` must be greater than zero. I use equality with `size`, not `>=`. An upload larger than the allocation fails today because the sub-data range exceeds the buffer. If respecification quietly grew the buffer instead, `size` would stop describing the storage. That would also change what the size checks done by batching code probably mean. The `count > 0` part keeps a zero-vertex buffer from being respecified with a zero-length store for no reason.

Both paths set the position of the `ByteBuffer` from `srcOffset` the same way and bind the buffer first. `glBufferData` also acts on whatever is bound to `bindTarget`, so the existing bind comment still holds. The source range that is read is identical too. Both calls consume `stride * count` bytes from the current position, so a caller passing too little data gets the same failure either way.

Here is an example with stride 6, 100 vertices allocated as dynamic, and the option on. `upload(g, 0, 0, 100)` today calls `glBufferSubData(GL_ARRAY_BUFFER, 0, 600, data)`. With the option it calls `glBufferData(GL_ARRAY_BUFFER, 600, data, GL_DYNAMIC_DRAW)`, and the buffer ends up with the same 600 bytes. On the same buffer, `upload(g, 2, 10, 3)` is a partial write and still reads from byte 12 and writes 18 bytes at byte 60 through `glBufferSubData`, before and after. With the option off, both uploads are unchanged from today.

The option also works on static buffers, using their stored GL_STATIC_DRAW hint. The contents come out correct, but the benefit really lies with dynamic buffers, and the setter's comment says so. Index buffers, where format 0 binds GL_ELEMENT_ARRAY_BUFFER, work the same way because both calls go through `bindTarget`. `dispose` and `hashCode` need nothing new, and the class comment gets one sentence describing the whole-buffer path.

A test should pin down several things. A buffer left at the default always issues sub-data updates. With the option set, an upload at offset 0 whose count equals `getSize()` respecifies the storage with the allocation's usage hint. Uploads with a nonzero `dstOffset`, or with a count below or above the size, still go through sub-data. A zero-size buffer never respecifies.

@@ -2,7 +2,9 @@
  * Wraps a GL buffer object. allocate creates and sizes it, upload copies vertex ranges from
  * GeometryData into it, and dispose clears the id and deletes the GL name through the BufferHandle
  * registered with Platform.registerCleanup. Offsets and counts are in vertices and are scaled by
- * stride to get bytes.
+ * stride to get bytes. A buffer can opt in to replacing its whole storage with glBufferData when an
+ * upload covers every allocated vertex, so the driver need not wait for draws still using the old
+ * contents.
  */
 package mojo;
 
@@ -21,6 +23,15 @@
     int format;
     int stride;
     private int bindTarget;
+    /**
+     * Usage hint passed to glBufferData by allocate, reused when the storage is respecified.
+     */
+    private int usage;
+    /**
+     * When set, an upload starting at vertex 0 and covering exactly size vertices respecifies the
+     * storage instead of updating it in place. Off by default.
+     */
+    private boolean orphanOnFullUpload;
 
     VertexBuffer() {
         // The handle, not this object, owns the GL name, and it is the handle that is registered
@@ -43,6 +54,18 @@
     }
 
     /**
+     * Mostly useful for dynamic buffers that are rewritten in full every frame. Partial uploads are
+     * not affected.
+     */
+    public final void setOrphanOnFullUpload(boolean orphan) {
+        this.orphanOnFullUpload = orphan;
+    }
+
+    public final boolean isOrphanOnFullUpload() {
+        return orphanOnFullUpload;
+    }
+
+    /**
      * vertexCount is in vertices, and stride comes from vertexSize(format). For example, format 0
      * gives stride 2, so 100 vertices reserve 200 bytes of uninitialised storage.
      */
@@ -57,7 +80,7 @@
         this.bufferId = ids[0];
         this.handle.glId = this.bufferId;
         GLES20.glBindBuffer(bindTarget, bufferId);
-        int usage = dynamic ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW;
+        this.usage = dynamic ? GLES20.GL_DYNAMIC_DRAW : GLES20.GL_STATIC_DRAW;
         GLES20.glBufferData(bindTarget, vertexCount * stride, null, usage);
     }
 
@@ -71,6 +94,12 @@
         // glBufferSubData acts on whatever buffer is bound to bindTarget, so this buffer is bound
         // first.
         GLES20.glBindBuffer(bindTarget, bufferId);
-        GLES20.glBufferSubData(bindTarget, stride * dstOffset, stride * count, data);
+        if (orphanOnFullUpload && dstOffset == 0 && count > 0 && count == size) {
+            // The whole buffer is being replaced, so respecify the storage with the same size and
+            // usage; the driver can then hand out fresh memory instead of waiting on the GPU.
+            GLES20.glBufferData(bindTarget, stride * count, data, usage);
+        } else {
+            GLES20.glBufferSubData(bindTarget, stride * dstOffset, stride * count, data);
+        }
     }
 }
